The date picker helper is silent about everything that goes wrong with its starting date. A selectTime in the wrong format, with a non-numeric part, naming a day that does not exist, or lying outside the allowed range gives no sign in Logcat, so a picker that opens on an unexpected date cannot be explained. Please make these cases diagnosable, along with showing, ignored show requests, confirming, cancelling, dismissing, and a chosen date that is missing or has no listener. The date may be a birthday, so its digits and letters must stay out of the log. Picker behaviour must not change.

The weak spot is the parsing of selectTime. The code splits the string on "-", and only when timeArr.size is 3 does it convert the parts and store them in startDate. Any other number of parts skips the block without a word. A part that is not a number throws out of toInt, and the catch for Exception has an empty body. In both cases startDate keeps its earlier value, which the comment describes as today, and that value goes to setDate.

Opening on today is a reasonable fallback, and I want to keep it. The trouble is that it looks exactly like the case where no selectTime was given at all. Somebody who sees the wheel on today instead of the saved date cannot tell whether the value was empty, wrongly separated or not numeric. Each of these three causes therefore needs a message of its own.

Take "2001/05/09" as a first example. Splitting it on "-" gives one part, so the present lines skip the block and leave no trace. With the new lines startDate still stays at today, but a warning says that selectTime has 1 part(s) instead of 3 and shows the masked value "####/##/##" with length 10. The wrong separator is then obvious from the log alone.

Take "2001-05-09 00:00:00" as a second example. It does split into three parts, but the last one is "09 00:00:00". It starts with "0", so the code converts "9 00:00:00", and toInt throws a NumberFormatException. At present the empty catch swallows it. Under the new lines the catch logs the exception type and the mask "####-##-## ##:##:##" with length 19, which shows at once that a time of day is attached.

There is also a failure that raises no exception. Calendar is lenient by default, so three numeric parts are accepted even if they name no real day. "2001-02-30" is stored without complaint and resolves to 2 March 2001. The user then sees a date that nobody wrote, and an improved catch would never notice it. For this reason I check the result after the assignment as well as the failure paths.

That check compares the month and the day of month that Calendar reports with the numbers that were parsed. A month outside 1..12 can never match, because Calendar.MONTH only returns values from 0 to 11, and the message then names the month as the bad part. Otherwise a mismatch means that the day does not exist in that month, and the message names the day. I leave the year out of the comparison, because a valid month and day do not move the year.

The other quiet case is a valid date that lies outside the allowed range. The helper has both bounds at hand as endDate, which despite its name is the earliest day, and selectedDate, which is the latest. How the picker library treats a start date beyond its range still has to be checked, so the messages only say on which side of the range the date falls. They do not promise where the wheel will stop.

Comparing the range needs some care with the time of day. The calendars probably each come from their own Calendar.getInstance call, so they can differ by a few milliseconds even when they describe the same day. A plain before test could then flag a selectTime that sits exactly on the earliest day. I therefore test for the same day first, using the year and the day of year, and only then use before and after.

The content of the messages matters as much as their presence. ZYUserInfoActivity creates this helper with a listener and calls dismissPicker, and a date on a user information screen is quite possibly a birthday. So I do not print selectTime itself. Every digit becomes "#", every letter becomes "a", and separators and spaces stay as they are. This keeps the shape, which is what identifies a format error. Only the first 40 characters are shown, while the full length is given next to them.

The same concern decides how the catch reports its exception. Passing the exception to Log.w would be the usual habit, but the message of a NumberFormatException repeats the input string, and that would undo the masking. Only the class name is logged, and a short comment explains why, so that nobody adds the stack trace later with good intentions. Likewise, the date chosen on the wheel never appears in any message.

A different approach would be to replace the manual split with a strict date format and reject bad input. That would change which strings are accepted, and "2001-02-30" would then open on today instead of 2 March. The need here is to explain what happens, so the parsing stays as it is and the check only reads from the calendars. Reading a field makes Calendar resolve its pending values, but it resolves them to the same date that the picker would get anyway.

The rest of the life cycle deserves a few debug lines, because its names are misleading. dismissPicker actually shows the picker, and a call while it is already showing has no effect, so both outcomes are logged. listener.onConfirm runs on every dismissal, including after a cancel. Lines in onConfirmClick and onCancelClick let a reader of the log see which tap came before the dismissal. If neither appears, the picker was closed in some other way.

The two callbacks also hide a lost result. With a null listener, onPickerDateSelected drops the date, and that now produces a warning. A null date still reaches the listener as before, but it is logged too. Three comments have to follow the code: the header statement that callbacks do nothing without a listener, the mention of the empty catch, and the remark that a call to dismissPicker while the picker is showing does nothing. I use android.util.Log directly, since it is part of the platform and needs only an import.

A test should run the helper where Log output can be captured and pin down the messages for an empty value, "2001/05/09", "2001-05-09 00:00:00" and "2001-02-30". It should also confirm that "2001-05-09" gives no warning and that a selectTime on the earliest day is not reported as out of range. The most valuable assertion is that no digit of selectTime turns up in the masked part of a message. Finally, the order of the listener calls should be checked, with onDateSelected still coming before onConfirm after a confirming tap.

@@ -4,11 +4,14 @@
  * confirm and cancel views are wired in bindView. Confirm pushes the wheel date through the
  * builder callback to listener.onDateSelected and then dismisses, and every dismissal calls
  * listener.onConfirm. dismissPicker shows the picker and calls onDismiss. With no listener, all
- * callbacks do nothing.
+ * callbacks do nothing beyond writing a log line. A selectTime that cannot be read, names a day that
+ * does not exist or lies outside the range is reported under the DatePickerHelper log tag. Its
+ * digits and letters are masked there, because the date may be personal data.
  */
 package app.datepicker
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,7 +52,8 @@
             try {
                 // For example, "2001-05-09" gives year 2001, month1 5 and day1 9, stored as
                 // Calendar month 4. Any other number of parts leaves startDate at today. A
-                // non-numeric part throws before the set, so the empty catch also keeps today.
+                // non-numeric part throws before the set, so the catch also keeps today. Both
+                // cases are logged.
                 val timeArr = selectTime.split("-")
                 if (timeArr.size == 3) {
                     val year = timeArr[0].toInt()
@@ -62,9 +66,22 @@
                         if (day.startsWith("0")) day.substring(1)
                             .toInt() else day.toInt()
                     startDate[year, month1 - 1] = day1
+                    reportInitialDate(month1, day1, startDate, endDate, selectedDate)
+                } else {
+                    Log.w(
+                        TAG, "selectTime has ${timeArr.size} part(s) instead of 3, " +
+                                "starting from today: ${maskValue(selectTime)}"
+                    )
                 }
             } catch (e: Exception) {
+                // The exception message repeats the offending part, so only the type is logged.
+                Log.w(
+                    TAG, "selectTime cannot be parsed (${e.javaClass.simpleName}), " +
+                            "starting from today: ${maskValue(selectTime)}"
+                )
             }
+        } else {
+            Log.d(TAG, "selectTime is empty, starting from today")
         }
         //时间选择器
         picker = TimePickerBuilder(mContext) { date: Date?, v: View -> onPickerDateSelected(date, v) }
@@ -111,34 +128,95 @@
     }
 
     private fun onConfirmClick(v: View?) {
+        Log.d(TAG, "confirm tapped")
         // returnData runs first, so onDateSelected fires before dismiss leads to onConfirm.
         picker!!.returnData()
         picker!!.dismiss()
     }
 
     private fun onCancelClick(v: View?) {
+        Log.d(TAG, "cancel tapped")
         picker!!.dismiss()
     }
 
     /**
      * Shows the picker only when it is not already showing, then calls onDismiss. A call while it
-     * is showing does nothing.
+     * is showing only writes a log line.
      */
     fun dismissPicker() {
         if (picker != null) {
             if (!picker!!.isShowing) {
                 picker!!.show()
+                Log.d(TAG, "picker show requested, listener set: ${listener != null}")
                 listener?.onDismiss()
+            } else {
+                Log.d(TAG, "dismissPicker ignored, the picker is already showing")
             }
         }
     }
 
     private fun onPickerDateSelected(date: Date?, v: View) {
+        if (listener == null) {
+            Log.w(TAG, "a date was selected but no listener is set, the date is dropped")
+        } else if (date == null) {
+            Log.w(TAG, "the picker returned no date")
+        }
         listener?.onDateSelected(date)
     }
 
     private fun onPickerResult(result: Any?) {
+        Log.d(TAG, "picker dismissed, listener set: ${listener != null}")
         listener?.onConfirm()
+    }
+
+    /**
+     * Logs a parsed selectTime that rolled over to another date or lies outside the range. It only
+     * reads the calendars. month counts from 1, as in selectTime.
+     */
+    private fun reportInitialDate(
+        month: Int, day: Int,
+        initial: Calendar, earliest: Calendar, latest: Calendar
+    ) {
+        // Calendar is lenient: "2001-02-30" is accepted and becomes 2 March 2001.
+        if (initial[Calendar.MONTH] != month - 1 || initial[Calendar.DAY_OF_MONTH] != day) {
+            val part = if (month in 1..12) "day" else "month"
+            Log.w(
+                TAG, "selectTime has a $part that does not exist, " +
+                        "it rolls over to another date: ${maskValue(selectTime)}"
+            )
+        }
+        // The calendars may differ by milliseconds, so a date on a bound is recognised by its day.
+        when {
+            isSameDay(initial, earliest) || isSameDay(initial, latest) -> return
+            initial.before(earliest) ->
+                Log.w(TAG, "selectTime is before the earliest day: ${maskValue(selectTime)}")
+            initial.after(latest) ->
+                Log.w(TAG, "selectTime is after the latest day: ${maskValue(selectTime)}")
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+                a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Keeps the shape of a value but not its content: "2001-05-09" becomes "####-##-##".
+     */
+    private fun maskValue(value: String): String {
+        val masked = value.take(MAX_MASKED_LENGTH).map {
+            when {
+                it.isDigit() -> '#'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
+        return "\"$masked\" (length ${value.length})"
+    }
+
+    private companion object {
+        const val TAG = "DatePickerHelper"
+        const val MAX_MASKED_LENGTH = 40
     }
 
     interface DatePickerListener {
